The tools home screen lists every group with its full grid of tools, and there is no way to fold a group away. On a long screen, getting past the groups you don't use means scrolling through all of them. Users should be able to tap a group's name to collapse or expand its tools. That state must stay with the group while rows scroll and are reused. A group with no tools should show only its name, with no empty grid area, and should not react to taps. The screen also needs a way to ask whether a group is collapsed and to open all groups again.

Today, onBindViewHolder always fills a row the same way. It sets the group name and then checks whether `homeBean.list` has anything in it. If it does, the row gets a new three-column GridLayoutManager and a new ToolsHomeSubListAdapter. If it does not, the nested adapter is set to null. Nothing on the row responds to a tap, and the grid's visibility is never changed. A group with tools therefore always shows all of them. An empty group keeps its RecyclerView in the layout with no adapter, which probably leaves a blank area under the name, depending on how `item_tool_list` sizes `rv_tool_list`.

The missing piece is per-group state: whether the user has folded the group. That state cannot live in the view holder, because RecyclerView reuses holders for other positions as the list scrolls. If I stored a flag on the holder, the next group bound into that row would inherit it. The state has to belong to the data, so I will keep the collapsed groups in a set on the adapter.

One option is to key the set by position, since the bind and click code both work with positions. But the adapter gets its list from BaseRecyclerAdapter, which probably lets callers replace or reorder it. Position keys would then silently move the collapsed state to whatever group ends up at that index. Keying by the ToolsHomeBean itself avoids that.

I also don't know whether ToolsHomeBean overrides equals. If it compares by name, two groups with the same name would collapse together. So I build the set from an IdentityHashMap through `Collections.newSetFromMap`. Each bean instance then has its own state, whatever its equals does. This needs three new imports from java.util.

The tap listener goes on `nameView` in onCreateViewHolder, not in onBindViewHolder. That way each holder gets one listener instead of a new one on every bind. The listener reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which is what a row mid-removal reports. It also ignores groups whose list is empty. Otherwise it removes the bean from the set, or adds it if the bean was not there, and then calls `notifyItemChanged(position)`. Only that row rebinds, which is cheaper than refreshing the whole list and lets the item animator run on the change.

onBindViewHolder now works out `hasTools` once. It builds the grid only when the group has tools and is not in the collapsed set, and makes the grid VISIBLE in that case. Every other case clears the adapter and sets the grid to GONE. This also removes the blank area for empty groups, which is a visible change and is stated in the task.

Bind also calls `setClickable(hasTools)` on the name. `setOnClickListener` marks the view clickable when the holder is created, but bind always runs after that, so an empty group's name ends up not clickable. The guard inside the listener covers the case where a group's list empties between the bind and the tap. The existing comment above the branch no longer matches, since the branch now covers collapsed groups too. I will update that comment and the class header to say so.

For callers, `isGroupCollapsed(int position)` answers whether a group is folded, and `expandAll()` clears the set and refreshes the list. `expandAll()` also bounds the set's growth: if the list is replaced, beans from the old list stay in the identity set without affecting any row, and clearing removes them. I am leaving `subListAdapter`, `nameSpacing`, `rowSpacing` and the constructor as they are.

Two examples. Take a group with four tools at position 2. Today it always shows a grid of four, and tapping its name does nothing. With the new code, the first tap adds the bean to the set and rebinds row 2, so the grid becomes GONE with a null adapter. The second tap removes the bean, and the rebind creates a fresh adapter over the same four tools with the grid VISIBLE. Now take a group whose list is empty. Today it keeps a visible, adapter-less grid. With the new code the grid is GONE, the name is not clickable, and `isGroupCollapsed` returns false for it.

Tests should check that:
- two taps return a group to its original state;
- collapsing one group and then scrolling or recycling rows never collapses a different group;
- the state stays with the bean when it moves to another position;
- empty groups ignore taps;
- `expandAll()` makes every group with tools show its grid again.

@@ -1,7 +1,8 @@
 /*
  * Shows tool groups as rows, each with a group name above a nested three-column grid of that
  * group's tools. onCreateViewHolder inflates the row, and the holder looks up the name view and
- * the nested list once. onBindViewHolder then fills them from the group at that position. The
+ * the nested list once. onBindViewHolder then fills them from the group at that position, or
+ * hides the grid when the group has no tools or has been collapsed by a tap on its name. The
  * list, context and inflater used here come from BaseRecyclerAdapter.
  */
 package tools.home;
@@ -21,13 +22,20 @@
 import com.zensavik.dia.common.utils.ScreenUtils;
 import com.zensavik.dia.module.tools.adapter.ToolsHomeSubListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ToolsHomeAdapter extends BaseRecyclerAdapter<ToolsHomeBean, ToolsHomeAdapter.ToolsHomeViewHolder> {
 
     private int nameSpacing;
     private int rowSpacing;
     private ToolsHomeSubListAdapter subListAdapter;
+    // Groups whose grid the user has folded away, kept by identity so the state follows the group
+    // rather than the row that happens to show it.
+    private final Set<ToolsHomeBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ToolsHomeBean, Boolean>());
 
     public ToolsHomeAdapter(Context context, List<ToolsHomeBean> list) {
         super(context, list);
@@ -36,12 +44,35 @@
         rowSpacing = ScreenUtils.dp2px(context, 25);
     }
 
+    /**
+     * Whether the group at the given position currently has its tools folded away.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(list.get(position));
+    }
+
+    /**
+     * Opens every collapsed group again, for example when the screen is shown afresh.
+     */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ToolsHomeViewHolder holder, int position) {
         ToolsHomeBean homeBean = list.get(position);
         holder.nameView.setText(homeBean.name);
-        // With an empty sub-list the nested list's adapter is cleared.
-        if (ListUtil.isNotEmpty(homeBean.list)) {
+        boolean hasTools = ListUtil.isNotEmpty(homeBean.list);
+        // Only a group with tools can be folded; an empty one shows its name alone.
+        holder.nameView.setClickable(hasTools);
+        // With an empty sub-list or a collapsed group the nested list's adapter is cleared and the
+        // grid is taken out of the layout.
+        if (hasTools && !collapsedGroups.contains(homeBean)) {
+            holder.listView.setVisibility(View.VISIBLE);
             // A fresh grid manager and adapter are set on every bind, so a recycled row never
             // keeps the previous group's tools; subListAdapter ends up holding only the most
             // recently created one.
@@ -50,13 +81,32 @@
             holder.listView.setAdapter(subListAdapter);
         } else {
             holder.listView.setAdapter(null);
+            holder.listView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public ToolsHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_tool_list, parent, false);
-        return new ToolsHomeViewHolder(itemView);
+        final ToolsHomeViewHolder holder = new ToolsHomeViewHolder(itemView);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ToolsHomeBean homeBean = list.get(position);
+                if (!ListUtil.isNotEmpty(homeBean.list)) {
+                    return;
+                }
+                if (!collapsedGroups.remove(homeBean)) {
+                    collapsedGroups.add(homeBean);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     /**
